After a successful upload, the stored locations are pruned by date: state-1 entries whose date is not today get deleted. The date check is fragile. A date stored without zero padding, such as 2024-3-5, is never recognised as today, so today's entries are wrongly deleted. A missing or malformed date throws inside the response callback. That aborts the rest of the clean-up, skips the confirmation sheet and never notifies the listener. The check should recognise today's date in both padded and unpadded form. An unreadable date should be treated as not today instead of crashing.

The success branch of `onResponse` copies every stored location and walks the copy. Rows in state 2 are deleted. Rows in state 1 are deleted when `checkdate` says their date is not today. Every row is then passed to `update(ID, true)`. After the loop, `AlertSheetSendAllLocation` shows the confirmation, and the optional `OnPostLocationReceive` is notified after the if/else chain. So everything past the loop depends on the loop finishing normally.

`checkdate` strips every dash from the stored date and hands the rest to `Integer.parseInt`. It compares the result with today formatted as yyyyMMdd. That only works when the stored string is exactly a zero-padded year, month and day, with or without dashes. Any other shape either gives the wrong number or throws.

Take today as 5 March 2024 and a state-1 row dated "2024-3-5". The current code computes 202435 and compares it with 20240305. They differ, so the method reports "not today" and the row is deleted even though it was recorded today. The existing doc comment admits that unpadded values never match, but nothing stops such values from reaching the table. Silently discarding today's data is the wrong result for that input.

The second case is worse. If a row's date is null, `replaceAll` throws a NullPointerException. If it contains anything besides digits and dashes, such as a slash, a space or a time part, `parseInt` throws a NumberFormatException. Either exception escapes `onResponse` in the middle of the loop. Later rows are neither pruned nor updated, the bottom sheet never appears, and `onReceiveData` is never called, so the list screen that waits on it is probably left hanging. Since the callback runs on the main thread, the exception most likely takes the app down too.

I want `checkdate` to answer "is this date today?" by comparing year, month and day as numbers rather than as a concatenated string. After trimming, I split the string on dashes. Three parts are read as year, month and day, so "2024-03-05" and "2024-3-5" both give 2024, 3, 5. A single eight-character part keeps the existing dash-free yyyyMMdd form working: the year is the value divided by 10000, the month is the next two digits and the day is the last two. Any other shape, a null, or a part that fails to parse returns false. I compare against `Calendar.getInstance()`, adding one to the zero-based month. It uses the same default time zone and locale as the `SimpleDateFormat` it replaces, so "today" means the same thing as before.

Returning false for an unreadable date means such a state-1 row is treated as not from today and deleted after a successful upload. I considered the conservative alternative of keeping it. A row whose date cannot be read, though, can never later qualify as today, so keeping it would leave it stranded in the table forever. Treating it as old matches what the pruning is for. Most importantly, the loop then carries on and the rest of the callback runs as it always has.

I also considered parsing with a `SimpleDateFormat("yyyy-MM-dd")`. It would accept unpadded fields, but it would reject the dash-free form the current code accepts. Its lenient mode would also roll impossible dates like month 13 into real ones, which could make a bogus date match today. Reading the three numbers directly avoids both problems, and it needs no checked ParseException in a boolean helper.

For the other example, a row dated null now returns false instead of throwing. With today still 5 March 2024, "2024/03/05" splits into one part of ten characters and returns false. "20240305" splits into one part of eight characters and returns true, as it did before. A value like "-2024-03-05" now splits into four parts and returns false. Before, it collapsed to a matching number. That is a string nobody should be storing, so I accept the difference.

Around the method, the `SimpleDateFormat` and `Date` imports are no longer needed and `Calendar` is. The method's doc comment must describe the accepted shapes and the false result instead of saying that null throws. The comment inside the loop should say that a missing or unreadable date counts as not today. The header comment's summary of the pruning gets the same note. Nothing a caller passes in changes, and the request, the server protocol and the stored format are untouched.

A test should pin down today's date in padded, unpadded and dash-free form returning true, and yesterday's date in each form returning false. It should also cover null, an empty string, a slash-separated date and a date with a time part, all returning false without throwing. At the loop level, a table with a null-dated state-1 row followed by other rows should still see every later row processed.

@@ -2,8 +2,9 @@
  * Uploads a list of PostRecordPass records to the server and, once the server accepts them,
  * reconciles the locations stored in DB. The request carries the SIM serial read from MainActivity
  * and a bearer token read from storage. The call runs asynchronously, so results are handled later
- * in onResponse or onFailure. On success, stored locations are pruned by state and by checkdate,
- * every entry is then passed to update, and a bottom sheet reports the send; a 401 opens the SIM
+ * in onResponse or onFailure. On success, stored locations are pruned by state and by checkdate
+ * (a date that cannot be read counts as not today), every entry is then passed to update, and a
+ * bottom sheet reports the send; a 401 opens the SIM
  * login-failure sheet. An optional OnPostLocationReceive is told after any HTTP response, but not
  * after a network failure.
  */
@@ -23,9 +24,8 @@
 import ir.evrotro.akhtarbargh.models.locationModel;
 import ir.evrotro.akhtarbargh.views.main.MainActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -65,8 +65,10 @@
                     // shift its indices.
                     list.addAll(db.enterface().getAllLocation());
                     // For each stored location, state 2 is deleted, and state 1 with a date other
-                    // than today is deleted. update(ID, true) is then called for every entry,
-                    // whether or not it was just deleted.
+                    // than today is deleted. A state 1 entry whose date is missing or unreadable
+                    // counts as not today, so it is deleted as well and the loop carries on.
+                    // update(ID, true) is then called for every entry, whether or not it was just
+                    // deleted.
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getState() == 2)
                             db.enterface().delete(list.get(i));
@@ -94,22 +96,37 @@
     }
 
     /**
-     * Returns true only when dateD is today. Dashes are stripped, the remaining digits are parsed
-     * as an int, and that number is compared with today formatted as yyyyMMdd in the default time
-     * zone. A yyyy-MM-dd value therefore becomes the same eight-digit number only on that day. An
-     * unpadded value such as yyyy-M-d yields fewer digits and never matches. A null dateD, or one
-     * with other non-digit characters, throws.
+     * Returns true only when dateD is today in the default time zone. After trimming, dateD is
+     * read either as year-month-day separated by dashes, padded or not (yyyy-MM-dd and yyyy-M-d
+     * both work), or as eight digits yyyyMMdd without dashes. Year, month and day are compared as
+     * numbers with today's. A null dateD, any other shape, or a part that is not a number gives
+     * false instead of throwing.
      */
     private boolean checkdate(String dateD) {
-        Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        boolean flag;
-        int date1 = Integer.parseInt(dateFormat.format(date));
-        int date2 = Integer.parseInt(dateD.replaceAll("-", ""));
-        if (date1 == date2)
-            flag = true;
-        else
-            flag = false;
-        return flag;
+        if (dateD == null)
+            return false;
+        String[] parts = dateD.trim().split("-");
+        int year;
+        int month;
+        int day;
+        try {
+            if (parts.length == 3) {
+                year = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+                day = Integer.parseInt(parts[2].trim());
+            } else if (parts.length == 1 && parts[0].length() == 8) {
+                int value = Integer.parseInt(parts[0]);
+                year = value / 10000;
+                month = (value / 100) % 100;
+                day = value % 100;
+            } else
+                return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        return year == today.get(Calendar.YEAR)
+                && month == today.get(Calendar.MONTH) + 1
+                && day == today.get(Calendar.DAY_OF_MONTH);
     }
 }
